The card computes its size from the raw sizes in the measure specs and ignores their modes. When the card sits in a list row or a scroll view, the parent passes an UNSPECIFIED height whose size is 0. The gap subtraction then turns that into a negative available height, and the card ends up with a negative width and height.

The card should honour each spec's mode. An unconstrained side should follow from the constrained one so the square area still sits above the text block. A limit that is too small should give a size of zero, not a negative size. Behaviour when both sides are limited stays as it is.

Today onMeasure runs a normal measure pass and then calls computeSize with the original specs. It measures a second time with EXACTLY specs built from the result. computeSize reads only MeasureSpec.getSize for both axes. It subtracts three 6dp gaps from the height and picks width and height so that the width equals the height minus vertPadding. vertPadding is the measured height of the textid block plus its padding and vertical margins. Nothing in computeSize looks at MeasureSpec.getMode.

That matters because an UNSPECIFIED spec carries no usable size. A ListView or GridView measures its rows with an UNSPECIFIED height, and so does a ScrollView with its content. The card is created from code in the neighbour adapter, which is very likely such a row. In that case getSize returns 0 for the height.

Take a row with a width spec of EXACTLY 600, an UNSPECIFIED height, vertPadding 100 and a density where 6dp is 12px. heightSize becomes 0 - 36 = -36. widthSize 600 is greater than -36, so the first branch runs and gives height -36 and width -136. Those values then go into MeasureSpec.makeMeasureSpec with EXACTLY, and a negative size does not give a meaningful spec. The card cannot come out as the square-plus-text shape it is meant to have.

The fix is to branch on the modes before applying the square rule. When both axes are bounded, with EXACTLY or AT_MOST, I keep the existing logic unchanged, including the gap subtraction and the two sub-branches. A limited height, and a limited width that is the shorter side, still lay out exactly as today.

When only the width is bounded, the square takes the full width and the height follows as width + vertPadding. No gaps are subtracted, because there is no available height to share. In the example above the card becomes 600 by 700 instead of -136 by -36.

When only the height is bounded, the card follows the same rule as the first branch: the height is the available height minus the gaps, and the width is that minus vertPadding. When neither axis is bounded there is nothing to fit against. I take the width from the first super.onMeasure pass, which is getMeasuredWidth at that point, and add vertPadding for the height. That keeps the square-over-text proportion without inventing a size.

I considered treating UNSPECIFIED like a very large AT_MOST, for example Integer.MAX_VALUE shifted into a size. That would push the bounded-bounded branch into picking absurd heights, and it hides the real situation. Separate branches read more plainly and keep the existing arithmetic untouched for the case it was written for.

Even with both axes bounded, the present code can produce negative values. A height spec smaller than the three gaps does it, and so does a height smaller than the gaps plus vertPadding. For example, EXACTLY 1000 wide and EXACTLY 120 high with the numbers above gives heightSize 84 and width -16. After the branches I clamp width and height to at least 0. This changes nothing for inputs that give non-negative sizes today. Those inputs behave as before, so the "width equals height minus vertPadding" comment stays true for the bounded case. I reword it to say that it holds when both sides are limited and the text fits.

The vertPadding computation is the part every branch needs, so I move it into a small private helper that returns the text block height. The cast requirements stay documented there, because it still throws if textid is missing or is not a LinearLayout with RelativeLayout params. The sum is the same five terms. The stray double plus in the current expression goes away, but the value does not change. The 6dp gap and its count of three become named constants next to the background field, so the comment explaining them no longer repeats a bare literal.

The computeSize signature and its protected visibility stay as they are, because the disabled card subclass overrides it as final with the same parameters. It receives the same specs from onMeasure as before. The header comment at the top of the class describes the measure flow, so I extend it with a sentence about modes. Callers that construct the card from a Context keep working without any change.

A test should pin down four cases. Both bounded, such as 1000 by 600 with vertPadding 100, must give the same numbers as today. A bounded width with an UNSPECIFIED height must give width equal to the spec width and height equal to width + vertPadding. An UNSPECIFIED width with a bounded height must give width equal to the reduced height minus vertPadding. A height spec smaller than the gaps must yield zeros instead of negatives.

@@ -2,7 +2,8 @@
  * Relative layout that draws a drawable background over its children and sizes itself so that a
  * square area sits above a text block. onMeasure first measures normally, which gives the child
  * textid a height. It then asks computeSize for the final dimensions and measures again with exact
- * specs.
+ * specs. computeSize honours the mode of each spec: a side that is UNSPECIFIED, as inside a list
+ * row or a scroll view, is derived from the other side instead of being read as zero.
  */
 package com.brivivan.miao.view;
 
@@ -21,6 +22,10 @@
 public class CardView extends RelativeLayout{
     
     private Drawable background;
+    
+    // Gaps taken off a limited height before the square and the text block are fitted.
+    private static final float GAP_DP = 6.0f;
+    private static final int GAP_COUNT = 3;
 
     public CardView(Context context) {
         super(context);
@@ -71,29 +76,55 @@
     }
     
     protected MeasureResult computeSize(int widthMeasureSpec, int heightMeasureSpec) {
-        // Requires a child with id textid that is a LinearLayout with RelativeLayout params;
-        // otherwise this throws.
-        LinearLayout textid = (LinearLayout) findViewById(R.id.textid);
-        LayoutParams textlp = (LayoutParams) textid.getLayoutParams();
-        int vertPadding = textid.getMeasuredHeight() + textid.getPaddingBottom() + textlp.topMargin + textlp.bottomMargin +  + textid.getPaddingTop();
+        int vertPadding = measureTextBlockHeight();
+        boolean widthBound = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBound = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-    	// Three gaps of 6dp are taken off the available height.
-    	int heightSize = MeasureSpec.getSize(heightMeasureSpec) - ViewUtils.dpToPx(getContext(), 6.0f) * 3;
-        //Max wide is the short side
-		int width = widthSize;
-		int height = heightSize;
-		// Example with vertPadding 100: 1000×600 gives height 600 and width 500. 600×1000 gives
-		// height 700 and width 600. 600×650 gives height 650 and width 550. In every case width
-		// equals height minus vertPadding.
-		if( widthSize > heightSize) {
+    	// GAP_COUNT gaps of GAP_DP are taken off the available height.
+    	int heightSize = MeasureSpec.getSize(heightMeasureSpec) - ViewUtils.dpToPx(getContext(), GAP_DP) * GAP_COUNT;
+		int width;
+		int height;
+		if( widthBound && heightBound ) {
+			//Max wide is the short side
+			// Example with vertPadding 100: 1000×600 gives height 600 and width 500. 600×1000 gives
+			// height 700 and width 600. 600×650 gives height 650 and width 550. Whenever both sides
+			// are limited and the text fits, width equals height minus vertPadding.
+			if( widthSize > heightSize) {
+				height = heightSize;
+				width = height - vertPadding;
+			} else {
+	        	width = widthSize;
+	        	height = width + vertPadding <= heightSize ? width + vertPadding : heightSize;
+	        	width = width + vertPadding <= height ? width : height - vertPadding;
+			}
+		} else if( widthBound ) {
+			// No height limit, e.g. a list row: the square takes the full width.
+			width = widthSize;
+			height = width + vertPadding;
+		} else if( heightBound ) {
 			height = heightSize;
 			width = height - vertPadding;
 		} else {
-        	width = widthSize;
-        	height = width + vertPadding <= height ? width + vertPadding : height;
-        	width = width + vertPadding <= height ? width : height - vertPadding;
+			// Nothing limits either side: keep the width the first measure pass produced.
+			width = getMeasuredWidth();
+			height = width + vertPadding;
 		}
+		// A limit smaller than the gaps or the text block must not become a negative size.
+		width = Math.max(width, 0);
+		height = Math.max(height, 0);
         return new MeasureResult(this, width, height);
+    }
+    
+    /**
+     * Height the text block needs below the square: the measured height of textid plus its
+     * padding and vertical margins. Requires a child with id textid that is a LinearLayout with
+     * RelativeLayout params; otherwise this throws.
+     */
+    private int measureTextBlockHeight() {
+        LinearLayout textid = (LinearLayout) findViewById(R.id.textid);
+        LayoutParams textlp = (LayoutParams) textid.getLayoutParams();
+        return textid.getMeasuredHeight() + textid.getPaddingTop() + textid.getPaddingBottom()
+                + textlp.topMargin + textlp.bottomMargin;
     }
 
 }
